uploadImageList tells its caller nothing until the whole batch has ended. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow a batch while it runs, on the main thread: how many photos are dealt with, how many this call sends, and an overall percentage. The percentage must never go backwards, must count failed photos as dealt with, and must reach 100 only when every photo is finished. After release, that batch's progress stops too. Existing three-argument calls must behave exactly as they do now.

uploadImageList runs its uploads through a flatMap with a limit of 5, gathers the items with toList and hands the list to the listener on the main thread. Because toList emits only once everything upstream has completed, the listener has exactly one moment at which it hears anything. Between the start and that moment the caller is blind, whether the batch is one small photo or twenty large ones.

The gap sits at two levels. The chain has no side channel for items that have already finished, and uploadSingleFile makes a blocking putObject call without asking the SDK to report how far the transfer has got. A useful answer needs both: a count of finished photos, and movement while a single large photo is still on its way. A count alone would leave a one-photo batch just as silent as it is today.

The SDK already offers the inner half. PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total for that request. What is left for this class is to turn several such streams, arriving concurrently from up to five uploads, into one steady figure for the batch. I want a small private tracker, BatchProgress, to own that arithmetic, so the Rx chain stays readable.

I considered publishing each item from the chain, by putting a doOnNext ahead of toList. That is shorter, but it gives only the count, and it would need a second mechanism for bytes anyway. I also considered replacing the single list result with a stream of partial results, but that would change the contract for everyone who uses the method now. The manual verification screen passes a context, a list and one listener, and it should not have to know that anything happened.

So the three-argument method stays and delegates to a four-argument one with a null progress listener. With null, no tracker is built, no callback is set on the request, and the cleanup step does nothing. The items, their flags, their error messages and the completion order of the list come out as before.

The next choice is how to weigh photos of different sizes. Weighing by bytes would be more faithful, but the total would have to be known up front, which means reading the size of each local file before starting, inside a callback that may well be running on the main thread. It also raises the question of what a missing or empty file is worth. Giving each photo an equal share avoids all of this. The figure is a little uneven when one photo is much larger than the others, which is acceptable for a progress bar.

Take a batch of three photos where the first is half sent and the others have not moved. Today the caller hears nothing. With the tracker, the percentages sum to 50, and 50 divided by 3 gives a report of 0 finished, 3 in total, 16 percent. When the first photo completes, the sum is 100 and the report is 1 finished, 3 in total, 33 percent. The last completion brings the sum to 300, so the report is 3, 3, 100, and the result list follows.

There is a trap at the end of a transfer. All the bytes can be sent while the server's answer is still outstanding, and a bar sitting at 100 while the batch is unfinished is misleading. I therefore cap a photo at 99 while it is in flight and grant the last point only when uploadSingleFile has recorded its outcome. For a single photo of 2,000 bytes with 2,000 sent, the report is 0 finished, 1 in total, 99 percent, and 100 arrives with the outcome.

A failed photo needs a decision as well. uploadSingleFile turns a ClientException or ServiceException into isOssSuccess false plus a message and still emits the item, so the batch goes on. If a failure left its share unfilled, a batch with one bad photo would end below 100 and look stuck. I treat finished as dealt with: the share is filled and the count goes up, while success or failure is still read from the items in the result list. The listener's documentation has to say so.

The percentage must also never run backwards. If the SDK retries a request, its byte count probably starts again from a low value. Each photo keeps the highest percentage it has reached, and lower values are ignored. A photo that gets to 80, restarts and reports 10 stays at 80 until it passes that mark. The callback is also likely to fire many times per file, so a report goes out only when the whole-number batch percentage changes or a photo finishes. No report is sent for the initial 0, which a screen can draw by itself.

Threading is where this could go subtly wrong. Up to five uploads update the shared sum, so the update is synchronized, and the report is posted to the main thread while the lock is held, which keeps reports in the order they were computed. Posting uses the same AndroidSchedulers.mainThread() scheduler that delivers the result. The last photo posts its report before its callable returns, so that report should reach the listener ahead of the result list.

Stopping matters as much as reporting. release disposes the chain so that a closed screen hears nothing more, and progress must obey the same rule, because a posted report could otherwise touch views that are gone. A doFinally after observeOn marks the tracker as stopped on success, on error and on dispose, and each posted report checks that mark just before calling the listener. It also covers the case where an unexpected exception ends the batch while other uploads are still sending bytes: nothing arrives after onFailed. The comment in release should mention progress, since it describes what disposal silences.

Some cases keep their present shape. An item already flagged as uploaded is not sent, so the total counts only the photos of this call, matching the result list. If nothing needs sending, the result comes back at once and there is no progress to report. A batch that is not the latest is not cancelled by release, since mUploadDisposable is overwritten by each new batch, and its progress goes on together with its result. I leave that as it is, because the two at least stay consistent.

A test should pin the arithmetic and the boundaries: the 16, 33 and 100 sequence for three photos, the cap at 99 before the outcome is known, a restarted transfer that does not lower the figure, and a failing photo that still lets the batch end at 100. It should check that the last report comes before the result list, and that neither listener is called once release has run. Finally, it should confirm that a call without a progress listener gives the same result list and sets no callback on the request.

@@ -3,7 +3,8 @@
  * instance methods first call checkOssInfo, which reuses the cached mOssInfo until it reports
  * expired and otherwise fetches a new token. Each then builds a fresh OSSClient and uploads one
  * file asynchronously, a list through RxJava, or a list through a fixed thread pool of UploadTask
- * callables. The static overloads skip the cache and use the OSSInfo the caller passes in. release
+ * callables. The RxJava list upload can also report the progress of the whole batch to a listener.
+ * The static overloads skip the cache and use the OSSInfo the caller passes in. release
  * cancels the latest RxJava batch and shuts down the pool, and the next uploadImages call creates
  * a new pool.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -206,6 +208,21 @@
      * @param photoList 本地图片地址集合
      */
     public void uploadImageList(final Context context, final List<ImageItemBean> photoList, final SimplifyRequestListener<List<ImageItemBean>> listener) {
+        uploadImageList(context, photoList, listener, null);
+    }
+
+    /**
+     * 异步上传图片集合，并回调整体上传进度
+     * Only the photos sent by this call count towards the progress, so nothing is reported when
+     * every photo was uploaded earlier.
+     *
+     * @param photoList        本地图片地址集合
+     * @param listener         上传结果回调
+     * @param progressListener 上传进度回调，不需要进度时传null
+     */
+    public void uploadImageList(final Context context, final List<ImageItemBean> photoList,
+                                final SimplifyRequestListener<List<ImageItemBean>> listener,
+                                final IUploadProgressListener progressListener) {
         // A null or empty list returns without calling the listener.
         if (ListUtil.isEmpty(photoList)) {
             return;
@@ -233,15 +250,26 @@
                 final OSSInfo ossInfo = data;
                 final OSSClient ossClient = initOssClient(context, ossInfo);
 
+                // Stays null when nobody listens, and then no progress is collected at all.
+                final BatchProgress batchProgress = progressListener == null
+                        ? null : new BatchProgress(needUploadList.size(), progressListener);
+
                 // Runs up to 5 single-file uploads at once on the io scheduler and gathers them
                 // into one list. flatMap emits in completion order, so the list follows finish
                 // time and holds only the items sent in this call. For example, 3 photos with 1
                 // already uploaded yield a 2-item list.
                 mUploadDisposable = Observable.fromIterable(needUploadList)
-                        .flatMap(item -> uploadSingleFile(ossClient, ossInfo, item)
+                        .flatMap(item -> uploadSingleFile(ossClient, ossInfo, item, batchProgress)
                                 .subscribeOn(Schedulers.io()), 5)
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            // Runs after the result, after an error and on dispose, so no late
+                            // progress reaches the listener in any of these cases.
+                            if (batchProgress != null) {
+                                batchProgress.stop();
+                            }
+                        })
                         .subscribe(resultList -> {
                             if (listener != null) {
                                 listener.onSuccess(resultList);
@@ -272,13 +300,19 @@
     /**
      * 上传单个图片文件
      */
-    private Observable<ImageItemBean> uploadSingleFile(OSSClient ossClient, OSSInfo ossInfo, ImageItemBean item) {
+    private Observable<ImageItemBean> uploadSingleFile(OSSClient ossClient, OSSInfo ossInfo, ImageItemBean item,
+                                                       BatchProgress batchProgress) {
         // fromCallable defers the blocking putObject until subscription, so it runs on the io
         // thread chosen by the subscribeOn in uploadImageList.
         return Observable.fromCallable(() -> {
+            final BatchProgress.PhotoProgress photoProgress = batchProgress == null
+                    ? null : batchProgress.newPhoto();
             try {
                 PutObjectRequest putRequest = new PutObjectRequest(ossInfo.getBucketName(),
                         item.ossSavePath, item.url);
+                if (photoProgress != null) {
+                    putRequest.setProgressCallback(photoProgress);
+                }
                 putRequest.setCRC64(OSSRequest.CRC64Config.YES);
                 PutObjectResult result = ossClient.putObject(putRequest);
 
@@ -301,6 +335,10 @@
             }
             // The same item object is changed and emitted, so the matching entries in the caller's
             // photoList carry the new flags too.
+            if (photoProgress != null) {
+                // A failed photo is finished too, otherwise the batch could never reach 100%.
+                photoProgress.finish();
+            }
             return item;
         });
     }
@@ -317,8 +355,8 @@
         }
 
         if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
-            // Once disposed, the batch no longer delivers its result list or error to the
-            // listener.
+            // Once disposed, the batch no longer delivers its progress, result list or error to
+            // its listeners.
             mUploadDisposable.dispose();
         }
     }
@@ -395,6 +433,95 @@
         client.asyncPutObject(putRequest, callback);
     }
 
+
+    /**
+     * Receives the progress of one uploadImageList batch on the main thread. The last report comes
+     * before the result list, and whether a photo succeeded is read from that list, not from here.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * @param finishedCount 已处理完的图片数量(包含上传失败的)
+         * @param totalCount    本次需要上传的图片数量
+         * @param percent       整体进度(0-100)，全部处理完才会到100
+         */
+        void onProgress(int finishedCount, int totalCount, int percent);
+    }
+
+    /**
+     * Combines the progress of the photos in one uploadImageList batch. Every photo has the same
+     * weight whatever its size, so no file has to be measured before the upload starts.
+     */
+    private static class BatchProgress {
+        // 上传中的图片最多算到99%，得到上传结果后才算100%
+        private static final int MAX_UPLOADING_PERCENT = 99;
+
+        private final int mTotalCount;
+        private final IUploadProgressListener mListener;
+        private int mPercentSum;
+        private int mFinishedCount;
+        private int mLastPercent;
+        private volatile boolean mStopped;
+
+        BatchProgress(int totalCount, IUploadProgressListener listener) {
+            mTotalCount = totalCount;
+            mListener = listener;
+        }
+
+        PhotoProgress newPhoto() {
+            return new PhotoProgress();
+        }
+
+        void stop() {
+            mStopped = true;
+        }
+
+        /**
+         * Called from several upload threads. Posting inside the lock keeps the reports in order.
+         */
+        private synchronized void update(PhotoProgress photo, int percent, boolean finished) {
+            // A transfer that starts again reports lower values, which must not move the total
+            // backwards.
+            if (percent > photo.mPercent) {
+                mPercentSum += percent - photo.mPercent;
+                photo.mPercent = percent;
+            }
+            if (finished) {
+                mFinishedCount++;
+            }
+
+            final int batchPercent = mPercentSum / mTotalCount;
+            if (!finished && batchPercent == mLastPercent) {
+                return;
+            }
+            mLastPercent = batchPercent;
+
+            final int finishedCount = mFinishedCount;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!mStopped) {
+                    mListener.onProgress(finishedCount, mTotalCount, batchPercent);
+                }
+            });
+        }
+
+        /**
+         * 单张图片的上传进度
+         */
+        private class PhotoProgress implements OSSProgressCallback<PutObjectRequest> {
+            private int mPercent;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    update(this, Math.min(percent, MAX_UPLOADING_PERCENT), false);
+                }
+            }
+
+            void finish() {
+                update(this, 100, true);
+            }
+        }
+    }
 
     /**
      * Result contract for uploadImages: onSuccess(true, null) when nothing needed uploading,
